The notification settings screen lets the user change switches before the server's settings have loaded. Until then the stored choices are all off. The first toggle then sends those defaults to the server and wipes out the user's real alarm, family, notify and do-not-disturb settings. The do-not-disturb page can also open with a guessed value. Until the real settings are known, nothing should be saved or opened, and the load should be retried instead.

Right now `pushSettings` always sends all six values to `updateNotifyOptions`. It reads five of them from the fields `pushNeeded`, `alarmNeeded`, `doNotDisturbActive`, `messageFamilyNeeded` and `notifyNeeded`. Those fields only get real values in the `settingInfo` observer's `onSuccess`. Before that reply arrives, or if it never succeeds, every field is still the Java default `false`. The switches already have listeners and `pushSettings` does not check anything, so a tap during that window saves a state the user never chose. The do-not-disturb row's click handler has the same gap. It puts `doNotDisturbActive` into the bundle as the page's starting value, whether or not that value came from the server.

Take one example. The server holds push on, alarms on, family on, notify on and do-not-disturb on. The user flips the push switch before the reply arrives. Today `pushNeeded` becomes whatever the switch now reports, and the request goes out as push = that value, alarm = false, do-not-disturb = false, "[]", family = false, notify = false. Four real settings are silently turned off. With the new guard nothing is sent. Instead `loadSettingInfo` is requested again. When the reply succeeds, `onSuccess` sets the switches back to the server's values, so the early tap is dropped and the saved settings stay intact.

I add a single `settingsLoaded` flag and set it as the first statement of `onSuccess`. Both `pushSettings` and the do-not-disturb click check it. When it is false they call `viewModel.loadSettingInfo()` and return. Putting the check inside `pushSettings` covers all four switch listeners and the fragment-result listener in one place, so I don't need to touch each handler. I considered using the listeners' `intercept()` hook to block the switch from moving. But its exact meaning belongs to the `Switcher` widget, and the file only ever delegates to the super implementation, so I won't build on it. Disabling views would also need a second path to turn them back on if the load fails. Asking for a reload instead means a failed first load turns the next tap into a retry, rather than leaving the screen dead.

Setting the flag at the very start of `onSuccess` matters. If `setValue` on a switch happens to fire its listener, that nested `pushSettings` call behaves exactly as it does today. It must not call `loadSettingInfo` again, because that could start a reload loop. The trade-off is that several taps during a slow first load each request the settings again. That does no harm, because the observer only applies the latest value. If the fragment is recreated while on the do-not-disturb page, the view model's LiveData probably delivers the cached settings on observe before the result arrives, so `settingsLoaded` is set and the result saves normally. That ordering still has to be checked on a device.

A test should cover three cases. First, with no `settingInfo` value delivered, toggling any switch or returning a do-not-disturb result never calls `updateNotifyOptions` and does call `loadSettingInfo`. Second, tapping the do-not-disturb row before load does not navigate. Third, once a `NotifySettings` success has been observed, a toggle sends all six values in their existing order with "[]" fourth. The request format and the bundle keys stay as they are.

@@ -42,6 +42,13 @@
     private boolean doNotDisturbActive;
 
     /**
+     * Becomes true once the server's settings have been applied. Until then the flags above hold
+     * their defaults, not the user's real choices, so nothing is saved and the do-not-disturb page
+     * is not opened.
+     */
+    private boolean settingsLoaded;
+
+    /**
      * The load request is started before the observers are attached. The view model's result is
      * observed through LiveData, which delivers its latest value when observing starts, so a fast
      * reply is not lost.
@@ -52,6 +59,11 @@
             @Override
             public void onClick(View v) {
                 // 免打扰设置
+                if (!settingsLoaded) {
+                    // The current value is not known yet; ask for it again instead of passing a default.
+                    viewModel.loadSettingInfo();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // 注意bundle的键值是相同的
                 bundle.putBoolean("doNotDisturbValue", doNotDisturbActive);
@@ -64,6 +76,8 @@
         viewModel.settingInfo.observe(this, new ChangeObserver<NotifySettings>() {
             @Override
             public void onSuccess(NotifySettings result) {
+                // Marked first, so a save started while the switches are being filled behaves as before.
+                settingsLoaded = true;
                 pushNeeded = result.getPushNeed();
                 // alarmNeeded still holds its previous value at this point, so the do-not-disturb
                 // row visibility chosen here can be out of date until the later override.
@@ -189,6 +203,12 @@
      * 提交当前通知设置
      */
     private void pushSettings(){
+        if (!settingsLoaded) {
+            // Sending now would overwrite the server's settings with the defaults held by the
+            // flags. The switches are reset to the server's values once the reload succeeds.
+            viewModel.loadSettingInfo();
+            return;
+        }
         // The arguments go in a fixed order, with the literal "[]" fourth. Reordering them would
         // send values in the wrong positions.
         viewModel.updateNotifyOptions(
